The animation screen forgets the user's work whenever its view is torn down and rebuilt while the fragment instance lives on, for example when it goes onto the back stack and returns. The mask comes back without the rotation, scale and position the user gave it, and the cached animated flag still holds whatever the activity last set rather than the user's toggle. The two getters also crash if they are called while no view exists. The fragment should keep the user's adjustments and choice across view recreation and answer its getters from that state at any time.

The fragment holds two kinds of state. There are cached fields, maskBitmap, fitImage and isAnimated, which survive as long as the fragment instance. There are also view references, cutterView, featureView and checkBox, which are assigned in onCreateView and never cleared. The setters write to the cache and push to the view when a view reference is non-null. The getters read only from the views. onCreateView replays the cached bitmap and flag onto freshly inflated views.

This only holds up for the first view. The fragment has no onDestroyView, so nothing is kept from the view that goes away. Everything the user does with gestures lives only in cutterView, through setRotate, setScale and setTranslate. When a later onCreateView inflates a new CutterView and calls setMaskBitmap(maskBitmap, fitImage) on it, the mask probably starts from whatever transform setMaskBitmap sets up. Say the user rotated the mask to 45 and scaled it to 3. After the rebuild that work is gone, and the mask shows as it did when it was first loaded.

The checkbox has a similar gap. The listener only switches featureView's visibility and never writes isAnimated. Both activities call setIsAnimated(true), so isAnimated stays true even after the user unchecks the box. A rebuilt view then gets setChecked(true) from onCreateView. The framework's own view-state restore may correct the checkbox afterwards, but the fragment's cache is still wrong. That matters as soon as anything reads it without a live checkbox.

That brings up the getters. getMaskBitmap() dereferences cutterView and isAnimated() dereferences checkBox, so either one throws if called before onCreateView. Because the references are never cleared, after the view is destroyed they also quietly answer from a view that is no longer on screen. The javadocs state the first limitation openly. It is still the same underlying weakness: the fragment has no single answer for its own state.

I want the cached fields to be the fragment's memory and the views to be a temporary mirror of them. There are three parts to this. The checkbox listener sets isAnimated = isChecked before it changes visibility, so the cache follows the user. A new onDestroyView reads the transform from cutterView into saved fields, sets a hasSavedTransform flag, and nulls all three view references. onCreateView applies the saved rotation, scale and translation after replaying the bitmap, then calls invalidate, because the listener's comments note that setting the transform alone does not redraw.

The order inside onCreateView matters. setMaskBitmap probably fits or resets the transform for the image. If I restored the transform before it, setMaskBitmap could overwrite the values again. So the restore comes after it and sits inside the maskBitmap != null branch. Without a bitmap there is nothing whose placement is worth restoring.

For the translation I copy the coordinates into a PointF the fragment owns, using set(current.x, current.y). I do not keep the object returned by getTranslate(), because that is probably the view's live point. Holding on to it would tie the saved value to a dead view, or let later changes leak into it. The gesture listener's onStartGestures keeps the returned point directly. That is harmless there, since the point is used within one gesture on one view, so I leave it alone.

The saved transform must not outlive its image. If the activity calls setMaskBitmap with a new bitmap while the view is gone, the next onCreateView should lay out the new image its own way, not with the rotation and offsets the user chose for the old one. So setMaskBitmap clears hasSavedTransform. When the view exists, setMaskBitmap still pushes straight to cutterView as before. Any later onDestroyView then captures the new live transform.

I could have put the transform into onSaveInstanceState instead. That is a bigger change: it involves process death, bundling a bitmap, and a format other code might come to rely on. The recreation this fragment actually suffers while its instance survives needs only fields, in the same way maskBitmap and fitImage already work. Another option is to leave the views referenced and read them in onCreateView before replacing them. That would keep stale views reachable and leave the getters with no clear meaning once the view is gone.

With the references nulled in onDestroyView, the getters can fall back cleanly. getMaskBitmap() returns cutterView.getMaskBitmap() while a view exists. That keeps the current behaviour, including any cropping the view does, which matters because both activities read the bitmap back from it. Without a view it returns the cached maskBitmap. isAnimated() returns checkBox.isChecked() while there is a checkbox, and otherwise the cached Boolean, which can be null only if neither setIsAnimated nor a user toggle ever happened. Both activities call setIsAnimated(true) first and assign the result to a Boolean or pass it on as one, so they compile and behave as before. Whenever a view exists, every caller gets exactly what it gets today. The only behaviour that changes is the cases that used to throw or answer from a destroyed view. The javadocs that say these getters need onCreateView become false, so I rewrite them, and I extend the class header to mention that the transform is carried over.

One more inconsistency fits the same goal. setChecked calls the listener only when the state actually changes. So if the cached flag matches the layout's default checked state, or isAnimated is null, featureView keeps whatever visibility the layout gave it. On a rebuilt view that visibility need not match the box. After the replay I set featureView's visibility from checkBox.isChecked() directly, so the first frame is consistent without relying on the layout's defaults agreeing.

Here are the two cases a test should pin down. In the first, load a bitmap, set the transform to rotation 45, scale 3 and translation (10, 20), destroy the view and create it again. Today the new cutterView shows whatever setMaskBitmap produces. Afterwards it reports 45, 3 and (10, 20). Then call setMaskBitmap with another image while the view is gone, rebuild it, and check that the old transform is not applied. In the second, call setIsAnimated(true), uncheck the box as the user would, then destroy the view. Today isAnimated() reports the stale checkbox. Afterwards it returns false, and a rebuilt view shows the box unchecked with featureView GONE. A test should also check that calling getMaskBitmap() and isAnimated() on a fresh instance with no view returns the cached values instead of throwing.

@@ -2,7 +2,8 @@
  * Hosts a CutterView that shows a mask bitmap the user can rotate, scale and move with gestures,
  * plus a checkbox that shows or hides a second feature view. A bitmap or animated flag handed in
  * before the view is inflated is kept in a field and applied in onCreateView. Once the views
- * exist, the setters push values to them directly. The gesture listener records the view's
+ * exist, the setters push values to them directly. When the view is destroyed, the transform the
+ * user gave the mask is kept and reapplied to the next view. The gesture listener records the view's
  * transform when a gesture starts and applies each callback's value relative to that record.
  */
 package it.tgs.facesmash.layout.fragment;
@@ -39,6 +40,14 @@
      * onCreateView can reapply both together.
      */
     private boolean fitImage = false;
+    /**
+     * Transform of the last destroyed cutterView, so a view rebuilt by onCreateView shows the mask
+     * as the user left it. Only meaningful while hasSavedTransform is true.
+     */
+    private boolean hasSavedTransform = false;
+    private final PointF savedTranslate = new PointF();
+    private float savedRotation;
+    private float savedScale;
 
 
     public static AnimationFragment newInstance() {
@@ -65,6 +74,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the cached flag in step with the user, so a rebuilt view and isAnimated()
+                // report the choice that was made on screen.
+                isAnimated = isChecked;
                 // GONE rather than INVISIBLE, so the hidden feature view also gives up its layout
                 // space.
                 featureView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -76,34 +88,69 @@
 
 
         // Replays a bitmap given through setMaskBitmap before inflation; the fields outlive the
-        // view, so a recreated view gets it again.
+        // view, so a recreated view gets it again, together with the rotation, scale and position
+        // the user gave the previous view.
         if (maskBitmap != null) {
             cutterView.setMaskBitmap(maskBitmap, fitImage);
+            if (hasSavedTransform) {
+                cutterView.setRotate(savedRotation);
+                cutterView.setScale(savedScale);
+                cutterView.setTranslate(savedTranslate.x, savedTranslate.y);
+                cutterView.invalidate();
+            }
         }
         if (isAnimated != null) {
             checkBox.setChecked(isAnimated);
         }
+        // setChecked does not call the listener when the state is unchanged, so align the
+        // feature view with the checkbox here instead of trusting the layout defaults to agree.
+        featureView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember what the user did to the mask before the view goes away; a later onCreateView
+        // puts it back. The point is copied so it does not stay tied to the old view.
+        if (cutterView != null) {
+            PointF current = cutterView.getTranslate();
+            savedTranslate.set(current.x, current.y);
+            savedRotation = cutterView.getRotate();
+            savedScale = cutterView.getScale();
+            hasSavedTransform = true;
+        }
+        // Drop the references so the setters and getters fall back to the cached fields instead
+        // of talking to a view that is no longer shown.
+        cutterView = null;
+        featureView = null;
+        checkBox = null;
+        super.onDestroyView();
+    }
+
     /**
      * Always caches both values, and forwards them at once only if onCreateView has already
-     * assigned cutterView.
+     * assigned cutterView. A transform saved from an earlier view is dropped, since it belongs to
+     * the previous image.
      */
     public void setMaskBitmap(Bitmap image, boolean needCrop) {
         maskBitmap = image;
         fitImage = needCrop;
+        hasSavedTransform = false;
         if (cutterView != null) {
             cutterView.setMaskBitmap(image, needCrop);
         }
     }
 
     /**
-     * Reads from cutterView rather than the cached field, so it needs onCreateView to have run.
+     * Reads from cutterView while it exists, since the view owns the bitmap it shows; without a
+     * view it falls back to the bitmap last handed to setMaskBitmap.
      */
     public Bitmap getMaskBitmap() {
-        return cutterView.getMaskBitmap();
+        if (cutterView != null) {
+            return cutterView.getMaskBitmap();
+        }
+        return maskBitmap;
     }
 
     public void setIsAnimated(boolean checked) {
@@ -115,11 +162,14 @@
     }
 
     /**
-     * Reports the checkbox's live state, not the cached isAnimated, so it also needs the view to
-     * exist.
+     * Reports the checkbox's live state while the view exists; otherwise the cached isAnimated,
+     * which follows both setIsAnimated and the user's last toggle. Null if neither ever happened.
      */
     public Boolean isAnimated() {
-        return checkBox.isChecked();
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return isAnimated;
     }
 
     /**
